The post detail page handles failures badly. Opening it without a post crashes it while the post id is read. A latitude, longitude or reply count that is not a number crashes it while the header is filled. When loading replies fails, whether from a refused request or a network error, the user sees nothing at all. When sending a reply fails on the network, the user is told only in debug builds. When the server refuses a reply, or returns no response or an empty message, the user may see a blank toast or nothing. The page should degrade gracefully and always tell the user when loading or sending did not work.

Today onCreate casts whatever is stored under "product_id" straight to SocialInfoBean, and leaves mObjectInfo null when there are no extras. setUiData already tolerates a null post. initData does not: right after setUiData it calls mObjectInfo.getId() to build mStr_MarkId. So an intent without the post throws a NullPointerException during onCreate. An intent carrying some other Serializable under that key fails earlier, with a ClassCastException. Neither case can show anything useful, because without the post the page has nothing to display and nothing to reply to.

For that case I check the extra with instanceof instead of casting blindly. In initData, once mDataRemark exists, I test for a null post: if it is missing, the page shows a short toast saying the post could not be read, finishes, and returns before getId, getWeb and addOperatino run. I considered letting the page stay open and empty. But mStr_MarkId would then be "" and every request and the "see all replies" jump would go out with an empty contentId, so closing the page is the honest outcome. registerListener still runs afterwards, which is harmless on a finishing activity. The onCreate comment that says mObjectInfo "stays null" gets a clause explaining what now follows.

The header also has hard crash points. The coordinates are read with Double.parseDouble, and the only fallback is "10" for an empty value, so a latitude like "abc" or "31,2" from the server, or a malformed value from LocationTools, throws a NumberFormatException out of setUiData. The reply count is handled the same way: Integer.parseInt on the value trimmed by Tools.getSubString, with "0" only for empty input. That value is probably the "12.0"-style number the server sends, cut at the dot. Anything else, such as "--", ends the page.

I move both parses into small private helpers, parseCoordinate and parseCount. Each keeps the existing empty-value default (10 and 0) and applies the same default when the text does not parse. I keep the helpers inside this activity rather than putting them in Tools, because the defaults are this page's own choices and other screens may rely on Tools failing loudly. For well-formed input the behaviour is unchanged. A post with latitude "30.5" and longitude "104.0" still gives a LatLng of 30.5, 104.0. An empty latitude still gives 10. A latitude of "abc" used to crash and now gives 10, so the distance label shows some value, or "未知" when the address is empty, exactly as the existing address check decides. A count of "12.0" still gives mNumMarkCount 12. A count of "--" used to crash and now gives 0. The count label itself is still built from getSubString, so it probably shows the raw text in that case. I leave that alone because it is display only and does not throw. The comments above both blocks are rewritten so they no longer say that only a missing value is replaced.

getWeb is the next gap. Its success listener reads the list only when ret is 1 and otherwise falls through silently to hideDialog. The error listener only hides the dialog. After a pull-to-refresh or a sent reply, a user whose request failed just sees the dialog vanish and the list stay empty, with no hint that anything went wrong. I add an else for a non-1 ret that toasts the server's message, and an else for a null response that toasts a generic "回帖加载失败". The error listener now also toasts a network failure text. hideDialog still runs afterwards on every path, so the existing comment about the dialog always closing stays true.

The server message can be empty, so I add a messageOr helper. It returns the given text unless Tools.isEmpty says it is empty, in which case it returns the fallback. The same helper fixes the reply path. There, a non-1 ret currently toasts response.getMsg() directly, which can put up an empty toast. Now an empty message becomes "回帖发送失败". A null response in postWebCommonn was also silent, and it now gets the same fallback toast.

The reply error listener is the most user-visible weakness. It toasts error.getMessage() only when MyDebugManager.IS_DEBUG_TEST is set, so in a release build a reply that never left the device looks the same as one still pending. After the change it always toasts "回帖发送失败，请检查网络". The raw Volley message is appended only in debug, so debug builds keep the detail without showing it to ordinary users. The composition lives in a networkErrorText helper shared with getWeb. That makes the debug text slightly different from today: it becomes the fallback, a colon, then the message, instead of the bare message. I accept that because it only affects debug builds. The input box is left untouched on failure, as it is today, so the user can resend. I say so in the comment that replaces the old debug-only one.

addOperatino is a background report whose reply is unused, so a user-facing toast there would be noise for something the user never asked for. Its empty onErrorResponse becomes a debug-only toast through the same helper, with no user-visible change in release builds. I leave its onResponse as it is, since nothing there can go wrong visibly.

I considered a single handler that toasts every failure from every request. The three requests deserve different treatment, though: one is silent background work and two are actions the user is waiting on. One shared text helper with per-call fallback strings keeps that distinction clear and matches how the file already calls Tools.showToast(text, true) inline.

There are some edge cases. A VolleyError with a null message gives just the fallback, even in debug. A null error object also gives just the fallback. Tools.isEmpty is already called in this file on values that may be null, such as info.getLatitude(), so passing a null message or coordinate to it is consistent with existing use. Double.parseDouble already ignores surrounding whitespace, so I add no trimming there. For counts I keep the strict int parse and only add the fallback.

None of this changes request parameters, keys or endpoints, and the success paths are untouched. On success, getWeb still appends the page to mDataRemark and pushes it to the adapter, and the reply success still clears the box, bumps the count and reloads.

A test should pin down several things. Opening the page with a post whose latitude is non-numeric must not throw, and with an address present it must still show a "km" distance. A post with an empty address must still show "未知地址" and "未知". A valid numeric count such as "3.0" must still show "回贴(3)". Opening without the extra must finish the activity rather than crash. The text lookups the existing post-detail test already does on the header views keep working, because the same views are filled in the same order for well-formed posts.

@@ -98,12 +98,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_landlor_main);
-		// The post arrives as a Serializable under "product_id"; without extras mObjectInfo stays
-		// null.
+		// The post arrives as a Serializable under "product_id"; without extras, or with something
+		// other than a SocialInfoBean there, mObjectInfo stays null and initData closes the page.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			this.mObjectInfo = (SocialInfoBean) bundle
-					.getSerializable("product_id");
+			Object info = bundle.getSerializable("product_id");
+			if (info instanceof SocialInfoBean) {
+				this.mObjectInfo = (SocialInfoBean) info;
+			}
 		}
 		// initView must run first, because initData writes into the views and adapters it creates
 		// and registerListener attaches to them.
@@ -151,6 +153,13 @@
 	@Override
 	protected void initData() {
 		mDataRemark = new ArrayList<ComReMarkBean>();
+		if (mObjectInfo == null) {
+			// Without the post there is nothing to show or reply to, and reading its id below
+			// would throw; tell the user and close the page instead.
+			Tools.showToast("帖子信息读取失败", true);
+			finish();
+			return;
+		}
 		setUiData(mObjectInfo);
 		mStr_MarkId = Tools.getSubString(mObjectInfo.getId(), ".");
 		getWeb();
@@ -202,17 +211,14 @@
 			mTv_time.setText(info.getPublishTime());
 			mTv_content.setText(info.getContent());
 			mTv_adress.setText(info.getAddress());
-			// A missing coordinate is replaced by "10" so parseDouble always gets a number; the
-			// distance runs from the post's point to the current location held by LocationTools.
-			LatLng latStart = new LatLng(Double.parseDouble(Tools
-					.isEmpty(info.getLatitude()) ? "10" : info.getLatitude()),
-					Double.parseDouble(Tools.isEmpty(info.getLongitude()) ? "10"
-							: info.getLongitude()));
-
-			LatLng latEnd = new LatLng(Double.parseDouble(Tools.isEmpty(tools
-					.getLatitude()) ? "10" : tools.getLatitude()),
-					Double.parseDouble(Tools.isEmpty(tools.getLongitude()) ? "10"
-							: tools.getLongitude()));
+			// A missing or unreadable coordinate is replaced by 10 so a bad value from the server
+			// or from LocationTools cannot stop the page; the distance runs from the post's point
+			// to the current location held by LocationTools.
+			LatLng latStart = new LatLng(parseCoordinate(info.getLatitude()),
+					parseCoordinate(info.getLongitude()));
+
+			LatLng latEnd = new LatLng(parseCoordinate(tools.getLatitude()),
+					parseCoordinate(tools.getLongitude()));
 			float km = AMapUtil.getDistance(latStart, latEnd);
 			// The distance is divided by 1000 to show kilometres, so a value of 2500 becomes 2.5
 			// before Tools.formatFloat1 formats it and "km" is appended.
@@ -239,11 +245,9 @@
 			mTv_RemarkCount.setText("回贴("
 					+ Tools.getSubString(info.getCommentCounts(), ".") + ")");
 
-			// An empty comment count is read as 0; otherwise the value trimmed by getSubString is
-			// parsed as an int.
-			mNumMarkCount = Integer.parseInt(Tools.isEmpty(info
-					.getCommentCounts()) ? "0" : Tools.getSubString(info
-					.getCommentCounts(), "."));
+			// An empty or unreadable comment count is read as 0; otherwise the value trimmed by
+			// getSubString is parsed as an int.
+			mNumMarkCount = parseCount(info.getCommentCounts());
 
 			// Role "1", in any letter case, gets the youke_yes icon; every other role, null
 			// included, gets dizhu_yes.
@@ -306,7 +310,14 @@
 									}
 
 								}
+							} else {
+								// A refused request leaves the list empty; show the server's
+								// reason so the user knows why no replies appeared.
+								Tools.showToast(messageOr(response.getMsg(), "回帖加载失败"),
+										true);
 							}
+						} else {
+							Tools.showToast("回帖加载失败", true);
 						}
 
 						// Runs for every response, including null or non-1 results, so the dialog
@@ -317,6 +328,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Tools.showToast(
+								networkErrorText(error, "回帖加载失败，请检查网络"), true);
 						hideDialog();
 					}
 				});
@@ -343,6 +356,10 @@
 				new ResponseListener<JSONObject, String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// This report runs in the background, so only debug builds hear about a
+						// failure.
+						if (MyDebugManager.IS_DEBUG_TEST)
+							Tools.showToast(networkErrorText(error, "操作记录发送失败"), true);
 					}
 
 					@Override
@@ -383,11 +400,12 @@
 						new ResponseListener<JSONObject, String>() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// The error text is toasted only when MyDebugManager.IS_DEBUG_TEST
-								// is set.
-								if (MyDebugManager.IS_DEBUG_TEST
-										&& error != null)
-									Tools.showToast(error.getMessage(), true);
+								// The user is always told the reply was not sent; the error text
+								// itself is added only when MyDebugManager.IS_DEBUG_TEST is set.
+								// The typed text stays in the box so it can be sent again.
+								Tools.showToast(
+										networkErrorText(error, "回帖发送失败，请检查网络"),
+										true);
 								hideDialog();
 							}
 
@@ -396,7 +414,7 @@
 								if (response != null) {
 									// On success the input is cleared, the count label goes up by
 									// one and the list is reloaded; on any other ret the server
-									// message is toasted.
+									// message is toasted, or a fallback text when it is empty.
 									if (response.getRet() == 1) {
 										mEdt_Content.setText("");
 										mNumMarkCount++;
@@ -404,10 +422,12 @@
 												+ mNumMarkCount + ")");
 										getWeb();
 									} else {
-										Tools.showToast(response.getMsg(), true);
-
+										Tools.showToast(
+												messageOr(response.getMsg(), "回帖发送失败"),
+												true);
 									}
-
+								} else {
+									Tools.showToast("回帖发送失败", true);
 								}
 								hideDialog();
 							}
@@ -421,6 +441,54 @@
 	}
 
 
+	/**
+	 * Reads one coordinate; a missing value or one that is not a number falls back to 10.
+	 */
+	private double parseCoordinate(String value) {
+		if (Tools.isEmpty(value)) {
+			return 10d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 10d;
+		}
+	}
+
+	/**
+	 * Reads the post's reply count as trimmed by getSubString; a missing value or one that is
+	 * not a number counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (Tools.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Tools.getSubString(value, "."));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the server sent none.
+	 */
+	private String messageOr(String msg, String fallback) {
+		return Tools.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Text shown for a failed request: the fallback for users, with the error's own message
+	 * appended in debug builds.
+	 */
+	private String networkErrorText(VolleyError error, String fallback) {
+		if (MyDebugManager.IS_DEBUG_TEST && error != null
+				&& !Tools.isEmpty(error.getMessage())) {
+			return fallback + ": " + error.getMessage();
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
